A comment detail row carries one payload, yet it is held in four separate fields, and reading it back means branching on the row type with an extra branch that is never reached. Simplify how a row holds and returns its payload, so a payload and its type cannot drift apart. Callers must see no difference.

Each row has exactly one payload, but the class spreads it over mComment, mGameName, mReplyCount and mReply. Every constructor fills one of these and leaves the other three null. getData then has to work out which one was filled, so it switches on mType and repeats the same unchecked cast in four cases. The pairing of type and field is thus written twice, once in the constructors and once in the switch. If the two disagree, getData quietly returns null or the wrong field. The default branch is never reached, as the comment on getData itself admits.

I prefer a single field of type Object, set by each constructor next to mType and returned by getData with one cast. Testing the four fields for the first non-null one would also drop the switch, but it would keep the redundant state. A generic class would push a type parameter into the adapter and into the List<CommentDetailMultiItem> in the contract, which is far too much for this. Using Object costs little safety: the constructor parameters stay typed, and getData already relies on the caller picking the right target type.

For a reply count of 5, the present code boxes it into mReplyCount, and getData goes through the TYPE_REPLY_COUNT case to return Integer 5. With one field, the same boxing happens on assignment and getData returns Integer 5 directly. For a reply bean, mType is 3 and the same bean reference comes back either way. A null bean or name still comes back as null, and a mismatched target type still fails at the caller's assignment, because the cast remains unchecked.

The presenter checks getItemType before it reads a comment or a reply, so mType has to stay. The comments that mention the separate fields and the default branch need to follow. A test should build one row of each kind and pin down both its type and its payload, including that the reply count arrives as an Integer.

@@ -1,6 +1,6 @@
 /*
  * Wraps one row of the comment detail list: a comment, a game name, a reply count or a reply. Each
- * kind is built through its own factory, which fixes the row type and sets only the matching
+ * kind is built through its own factory, which fixes the row type and fills the one shared
  * payload field. getItemType lets the adapter pick a provider, and getData hands back that single
  * payload.
  */
@@ -20,10 +20,7 @@
     public static final int TYPE_REPLY = 3;
     // 对应每个条目
     private int mType;
-    private GameCommentDetailQlBean mComment;
-    private String mGameName;
-    private Integer mReplyCount;
-    private GameCommentReplyQlBean mReply;
+    private Object mPayload;
     private boolean mIsAttention;
 
     public static CommentDetailMultiItem createCommentItem(GameCommentDetailQlBean comment) {
@@ -43,25 +40,25 @@
     }
 
     private CommentDetailMultiItem(GameCommentDetailQlBean comment) {
-        this.mComment = comment;
+        this.mPayload = comment;
         this.mType = TYPE_COMMENT;
     }
 
     private CommentDetailMultiItem(GameCommentReplyQlBean reply) {
-        this.mReply = reply;
+        this.mPayload = reply;
         this.mType = TYPE_REPLY;
     }
 
     /**
-     * replyCount is boxed into mReplyCount, so getData for this row yields an Integer.
+     * replyCount is boxed into mPayload, so getData for this row yields an Integer.
      */
     private CommentDetailMultiItem(int replyCount) {
-        this.mReplyCount = replyCount;
+        this.mPayload = replyCount;
         this.mType = TYPE_REPLY_COUNT;
     }
 
     private CommentDetailMultiItem(String gameName) {
-        this.mGameName = gameName;
+        this.mPayload = gameName;
         this.mType = TYPE_GAME;
     }
 
@@ -69,26 +66,10 @@
     /**
      * The generic cast is unchecked, so the caller's target type must match the row type, such as
      * GameCommentReplyQlBean for TYPE_REPLY; otherwise a ClassCastException is thrown where the
-     * result is assigned. The default branch is not reached, because only the private constructors
-     * set mType.
+     * result is assigned.
      */
     public <T> T getData() {
-        switch (mType) {
-            case TYPE_COMMENT:
-                return (T) mComment;
-
-            case TYPE_GAME:
-                return (T) mGameName;
-
-            case TYPE_REPLY_COUNT:
-                return (T) mReplyCount;
-
-            case TYPE_REPLY:
-                return (T) mReply;
-
-            default:
-                return null;
-        }
+        return (T) mPayload;
     }
 
     @Override
